Saved commission agent contacts sit in the outbox until they are uploaded, but once saved they cannot be corrected. The only way to fix a wrong phone number or address is to delete the row and save it again. That hands out a fresh key, so the contact moves to the end of the outbox and loses its identity. There is also no way to fetch one saved contact by its key without listing the whole table.

The controller should be able to read back a single saved contact by its key. It should also rewrite an existing contact in place, keeping its key. When an update finds no row, for example because the contact was already uploaded and deleted, the caller should be told. Saving, listing and deleting must keep behaving as they do today.

Today the controller offers four operations on the commission agent table. Saving gives the row the next integer key. Listing reads every row. The max-key query backs the save. Delete removes one row by key. Every row read back carries the primaryKey value, and the upload service deletes each contact by that key once the upload succeeds. Between saving and uploading, a contact lives in the outbox. The controller gives no way to change it there, and none to look at just one row.

The gap shows up as soon as someone wants to correct a saved contact. With only save and delete, a correction means deleting the row and saving the fixed object again. Suppose the table holds keys 1, 2 and 5 and the user fixes the contact stored under key 2. Delete(2) removes it. The save then asks for the maximum key, gets 5, and stores the corrected contact under 6. The contact now has a different key. The listing, which simply runs a select without ordering and so probably returns rows in insertion order, shows it last instead of second. Anything that held on to key 2 now points at nothing. Between the two calls the contact does not exist at all, so an upload running in that window would miss it.

What I want is two new public operations next to the existing ones. The first reads one row by its primaryKey and returns the filled object, or null when no row has that key. The second takes an object whose primaryKey names an existing row, rewrites the stored columns of that row and leaves the key alone. It returns how many rows changed. In the same example, updating the object with key 2 returns 1 and the row keeps key 2 and its place. Updating after the upload service has already deleted key 2 returns 0. That tells the caller the contact is gone rather than silently doing nothing.

Why report the count instead of falling back to an insert when nothing matched? A missing row almost always means the contact was uploaded and removed, so re-inserting it would upload the same contact twice. The delete method already treats a zero count as a normal outcome and only logs it. The update follows the same idea but hands the number back, because an editing screen needs to react to it.

The lookup returns null for a missing key rather than an empty object. The listing deliberately returns an empty list rather than null, but a single contact has no natural empty value. An object with default fields would look like a real contact with key 0. Null is the honest answer, and the note on the method says so.

The column list is the part that must not drift. Saving puts sixteen columns by name, and the listing reads the same sixteen by name plus primaryKey. The comment in the listing loop already warns that the names must match the ones used when saving. An update would be a third copy of that column list and a single-row read a fourth. Four hand-kept copies of the same names are exactly where one misspelt column turns into a refused insert or a failed read. So I move the writing of the stored columns into one private builder that both save and update use. I move the reading of one row into one private mapper that both the listing and the lookup use. Save then takes the builder's values and adds primaryKey on top, as before. Update uses the builder's values unchanged and matches on the key in the where clause, so the key column is never rewritten.

The builder keeps the rule that CreatedBy is not taken from the object and every stored row is marked with the literal "info". The comment that explained this in the save method moves with it and now covers updates too. The upload side and any server it talks to see the same value they always did, and an update cannot accidentally overwrite it with whatever the object carries. The remaining comments in save stay true. The key is still the current maximum plus one, and the max-key query still opens and closes its own handle while the save handle is open.

The same kind of duplication exists in how each method opens the database. Every method repeats the package version lookup and builds its own helper on "DataBase_Observation_Data". Two new methods would make six copies. I pull that into one private method that returns a new helper with the app's version code, printing and swallowing a missing package as before so the version stays 0. All six public methods use it. This changes nothing about when databases open or close. Each method still builds a fresh helper, gets its own readable or writable database (the listing keeps the writable one it used), and closes it at the end, so the class header stays accurate in that respect.

The listing keeps its shape. It still guards on the cursor being non-null, uses moveToFirst and a do-while, logs the size, and closes the cursor and the database. Only the block of setters becomes a single call to the mapper, and the field comment about the cursor stays true. The lookup uses a local cursor rather than that field, so the field still only ever holds the latest listing. The lookup passes the key as a bound argument, in the same "primaryKey = ?" form the delete already uses, and reads at most the first row. Closing the cursor and the database happens on both the found and not-found paths.

None of this touches what existing callers see. The save keeps its name, its void result and its logging. The fragment that saves a contact and the service that calls delete with the object's key compile and behave the same. The listing still returns the same objects with the same fields, now filled by the mapper, which calls exactly the same setters with the same column names.

I also update the class header. It currently says rows read back carry the key and delete uses it. It should now say that the key also serves to read a single row and to rewrite it in place.

One edge case is worth stating. Update writes every stored column from the object, so a caller that builds a fresh object and sets only the phone number would blank the other columns. The intended pattern is to read the contact by key, change the field, and pass the same object back. The lookup exists largely to make that pattern cheap.

A test should pin down the key behaviour. Save three contacts, delete the second, save another, and check the keys come out as 1, 3 and 4 as they do today. Then read key 3, change its contact number, update it, and check the result is 1. Check that a fresh read of key 3 shows the new number, that the key is still 3 and that CreatedBy is still "info". Then delete key 3 and check that the same update now returns 0 and that reading key 3 gives null. Finally, the listing after all of this should contain the remaining rows with every column intact, which guards the shared mapper against a mistyped column name.

@@ -3,7 +3,8 @@
  * them back as a list until each is deleted by key. Each method opens its own helper on the same
  * database file with the app's version code as schema version, and closes the database when done.
  * Saving calls the max-key method first, so the new row gets the next integer key. Rows read back
- * carry that key, and delete uses it to remove one row.
+ * carry that key; a single row can be read back by it and rewritten in place by it, and delete
+ * uses it to remove one row.
  */
 package com.quarara.data.dbservices;
 
@@ -38,19 +39,8 @@
 	public void SaveComminssionAgentContact(InsertCommissinAgent obj)
 	{
 
-		// If the package can't be found, the version stays 0 and the error is printed, not thrown.
-		int version = 0;
-		try {
-			version = this.context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(context, "DataBase_Observation_Data",
-				null, version);
-		SQLiteDatabase db = myHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		SQLiteDatabase db = openHelper().getWritableDatabase();
+		ContentValues values = toContentValues(obj);
 
 
 		Log.e("Inside SaveComminssionAgentContact method",
@@ -60,6 +50,152 @@
 		// table starts at 1; getMaxId opens and closes its own handle while this method's handle
 		// stays open.
 		values.put("primaryKey", getMaxId() + 1);
+
+		// The result is the new row id, or -1 if SQLite refused the row; it is logged and then
+		// dropped.
+		long num = db.insert("DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE", null, values);
+
+		Log.e("SaveComminssionAgentContact num",
+				num + "");
+
+		db.close();
+	}
+
+	/**
+	 * Returns the highest primaryKey in the table, or 0 when the table has no rows; the save
+	 * method adds one to it.
+	 */
+	public int getMaxId() {
+		int maxId = 0;
+
+		SQLiteDatabase db = openHelper().getReadableDatabase();
+		Cursor c = db
+				.rawQuery(
+						"select max(primaryKey) from DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE",
+						null);
+		// max() with no grouping returns exactly one row even for an empty table, where the NULL
+		// value is read by getInt as 0.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			maxId = c.getInt(0);
+		}
+
+		c.close();
+
+		db.close();
+		return maxId;
+	}
+
+
+
+	/**
+	 * Reads every stored row into a fresh list in cursor order; an empty table gives an empty list
+	 * rather than null.
+	 */
+	public ArrayList<InsertCommissinAgent > ListAllCommssionAgentsContact() 
+	{
+		ArrayList<InsertCommissinAgent > insertcommissionagentsArrayList = new ArrayList<InsertCommissinAgent >();
+		InsertCommissinAgent object=null;
+
+		SQLiteDatabase db = openHelper().getWritableDatabase();
+		cursor= db.rawQuery("Select * from DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE",
+				null);
+		if (cursor != null) {
+			// When the result is empty, moveToFirst is false and the do-while body never runs.
+			if (cursor.moveToFirst()) {
+				do {
+					object = fromCursor(cursor);
+					insertcommissionagentsArrayList.add(object);
+				} while (cursor.moveToNext());
+			}
+
+			Log.e("Commission agent Contact list size","Commission agent Contact list size"+insertcommissionagentsArrayList.size());
+			cursor.close();
+			db.close();
+
+		}
+		return insertcommissionagentsArrayList;
+	}
+
+	/**
+	 * Reads the row with the given primaryKey, or returns null when no row has that key (for
+	 * example because it was already uploaded and deleted).
+	 */
+	public InsertCommissinAgent getCommissionAgentContact(int primarykey)
+	{
+		InsertCommissinAgent object = null;
+		SQLiteDatabase db = openHelper().getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"Select * from DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE where primaryKey = ?",
+				new String[] { primarykey + "" });
+		if (c.moveToFirst()) {
+			object = fromCursor(c);
+		}
+		c.close();
+		db.close();
+		return object;
+	}
+
+	/**
+	 * Rewrites every stored column of the row whose primaryKey equals the object's key, keeping
+	 * the key itself. Returns the number of rows changed: 1 for an existing row, 0 when no row has
+	 * that key any more; nothing is inserted in that case.
+	 */
+	public int updateCommissionAgentContact(InsertCommissinAgent obj)
+	{
+		SQLiteDatabase db = openHelper().getWritableDatabase();
+		ContentValues values = toContentValues(obj);
+
+		int num = db.update("DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE", values,
+				"primaryKey = ?", new String[] { obj.getPrimaryKey() + "" });
+		db.close();
+
+		Log.e("Update", num + "");
+		return num;
+	}
+	public void delete(int primarykey) 
+	{
+		Log.e("inside delete method after uploading","inside delete method after uploading and the id is:---"+primarykey);
+		SQLiteDatabase db = openHelper().getWritableDatabase();
+
+		// Only rows whose key equals the given number go; the count removed, 0 if none matched, is
+		// logged and not returned.
+		long num = db.delete(
+				"DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE",
+				"primaryKey = ?",
+				new String[] {
+						primarykey
+								+ "" });
+		db.close();
+		
+		Log.e("Delete", num + "");
+	}
+
+	/**
+	 * Builds a new helper on the shared database file with the app's version code as schema
+	 * version. If the package can't be found, the version stays 0 and the error is printed, not
+	 * thrown.
+	 */
+	private MyDbHandeler openHelper()
+	{
+		int version = 0;
+		try {
+			version = this.context.getPackageManager().getPackageInfo(
+					this.context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new MyDbHandeler(this.context, "DataBase_Observation_Data", null, version);
+	}
+
+	/**
+	 * Builds the stored columns of one contact without primaryKey; saving adds the key and
+	 * updating matches on it. CreatedBy is not taken from the object; every stored row is marked
+	 * with the literal "info".
+	 */
+	private ContentValues toContentValues(InsertCommissinAgent obj)
+	{
+		ContentValues values = new ContentValues();
 		values.put("CommisionAgentAndOtherId", obj.getCommisionAgentAndOtherId());
 		values.put("CommisionAgentAndOtherName", obj.getCommisionAgentAndOtherName());
 		values.put("FatherName", obj.getFatherName());
@@ -73,140 +209,37 @@
 		values.put("ObjervationSubCategoryId", obj.getObjervationSubCategoryId());
 		values.put("BitRowId", obj.getBitRowId());
 		values.put("ps_id", obj.getPs_id());
-		// CreatedBy is not taken from the object; every saved row is marked with the literal
-		// "info".
 		values.put("CreatedBy", "info");
 		values.put("ImagePath", obj.getImagePath());
 		values.put("imeino", obj.getImeino());
-
-		// The result is the new row id, or -1 if SQLite refused the row; it is logged and then
-		// dropped.
-		long num = db.insert("DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE", null, values);
-
-		Log.e("SaveComminssionAgentContact num",
-				num + "");
-
-		db.close();
-	}
-
-	/**
-	 * Returns the highest primaryKey in the table, or 0 when the table has no rows; the save
-	 * method adds one to it.
-	 */
-	public int getMaxId() {
-		int maxId = 0;
-
-		int version = 0;
-		try {
-			version = this.context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		MyDbHandeler bbHanler = new MyDbHandeler(this.context,
-				"DataBase_Observation_Data", null, version);
-		SQLiteDatabase db = bbHanler.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"select max(primaryKey) from DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE",
-						null);
-		// max() with no grouping returns exactly one row even for an empty table, where the NULL
-		// value is read by getInt as 0.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			maxId = c.getInt(0);
-		}
-
-		c.close();
-
-		db.close();
-		return maxId;
-	}
-
-
-
-	/**
-	 * Reads every stored row into a fresh list in cursor order; an empty table gives an empty list
-	 * rather than null.
-	 */
-	public ArrayList<InsertCommissinAgent > ListAllCommssionAgentsContact() 
-	{
-		ArrayList<InsertCommissinAgent > insertcommissionagentsArrayList = new ArrayList<InsertCommissinAgent >();
-		InsertCommissinAgent object=null;
-
-		int version = 0;
-		try {
-			version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(this.context,"DataBase_Observation_Data", null, version);
-		SQLiteDatabase db = myHelper.getWritableDatabase();
-		cursor= db.rawQuery("Select * from DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE",
-				null);
-		if (cursor != null) {
-			// When the result is empty, moveToFirst is false and the do-while body never runs.
-			if (cursor.moveToFirst()) {
-				do {
-					object = new InsertCommissinAgent();
-					// The key read here is the value delete expects; the other columns must keep
-					// the names used when saving.
-					object.setPrimaryKey(cursor.getInt(cursor.getColumnIndex("primaryKey")));
-					object.setCommisionAgentAndOtherId(cursor.getString(cursor.getColumnIndex("CommisionAgentAndOtherId")));
-					object.setCommisionAgentAndOtherName(cursor.getString(cursor.getColumnIndex("CommisionAgentAndOtherName")));
-					object.setFatherName(cursor.getString(cursor.getColumnIndex("FatherName")));
-					object.setContactNo(cursor.getString(cursor.getColumnIndex("ContactNo")));
-					object.setManualAddress(cursor.getString(cursor.getColumnIndex("ManualAddress")));
-					object.setGeoAddress(cursor.getString(cursor.getColumnIndex("GeoAddress")));
-					object.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-					object.setLongtitude(cursor.getString(cursor.getColumnIndex("longtitude")));
-					object.setBitMohallaId(cursor.getString(cursor.getColumnIndex("BitMohallaId")));
-					object.setObjervationCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationCategoryId")));
-					object.setObjervationSubCategoryId(cursor.getString(cursor.getColumnIndex("ObjervationSubCategoryId")));
-					object.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-					object.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-					object.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-					object.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-					object.setImeino(cursor.getString(cursor.getColumnIndex("imeino")));
-					insertcommissionagentsArrayList.add(object);
-				} while (cursor.moveToNext());
-			}
-
-			Log.e("Commission agent Contact list size","Commission agent Contact list size"+insertcommissionagentsArrayList.size());
-			cursor.close();
-			db.close();
-
-		}
-		return insertcommissionagentsArrayList;
-	}
-	public void delete(int primarykey) 
-	{
-		Log.e("inside delete method after uploading","inside delete method after uploading and the id is:---"+primarykey);
-		int version = 0;
-		try 
-		{
-			version = this.context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e1) 
-		{
-			e1.printStackTrace();
-		}
-		MyDbHandeler myHelper = new MyDbHandeler(context,
-				"DataBase_Observation_Data", null, version);
-		SQLiteDatabase db = myHelper.getWritableDatabase();
-
-		// Only rows whose key equals the given number go; the count removed, 0 if none matched, is
-		// logged and not returned.
-		long num = db.delete(
-				"DATABASE_INSERT_COMMISSION_AGENT_CONTACT_TABLE",
-				"primaryKey = ?",
-				new String[] {
-						primarykey
-								+ "" });
-		db.close();
-		
-		Log.e("Delete", num + "");
+		return values;
+	}
+
+	/**
+	 * Fills one contact from the cursor's current row. The key read here is the value delete and
+	 * update expect; the other columns must keep the names used when saving.
+	 */
+	private InsertCommissinAgent fromCursor(Cursor c)
+	{
+		InsertCommissinAgent object = new InsertCommissinAgent();
+		object.setPrimaryKey(c.getInt(c.getColumnIndex("primaryKey")));
+		object.setCommisionAgentAndOtherId(c.getString(c.getColumnIndex("CommisionAgentAndOtherId")));
+		object.setCommisionAgentAndOtherName(c.getString(c.getColumnIndex("CommisionAgentAndOtherName")));
+		object.setFatherName(c.getString(c.getColumnIndex("FatherName")));
+		object.setContactNo(c.getString(c.getColumnIndex("ContactNo")));
+		object.setManualAddress(c.getString(c.getColumnIndex("ManualAddress")));
+		object.setGeoAddress(c.getString(c.getColumnIndex("GeoAddress")));
+		object.setLatitude(c.getString(c.getColumnIndex("latitude")));
+		object.setLongtitude(c.getString(c.getColumnIndex("longtitude")));
+		object.setBitMohallaId(c.getString(c.getColumnIndex("BitMohallaId")));
+		object.setObjervationCategoryId(c.getString(c.getColumnIndex("ObjervationCategoryId")));
+		object.setObjervationSubCategoryId(c.getString(c.getColumnIndex("ObjervationSubCategoryId")));
+		object.setBitRowId(c.getString(c.getColumnIndex("BitRowId")));
+		object.setPs_id(c.getString(c.getColumnIndex("ps_id")));
+		object.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
+		object.setImagePath(c.getString(c.getColumnIndex("ImagePath")));
+		object.setImeino(c.getString(c.getColumnIndex("imeino")));
+		return object;
 	}
 
 }
